On tablets, the only way to move between attachments is to tap the dropdown row and pick a file from the list. People who work with a keyboard case have to reach for the screen for every file, which is tedious when reading several attachments in order.

Please let the tablet viewer be driven from a hardware keyboard. Ctrl+Page Down and Ctrl+Page Up should go to the next and previous attachment, stopping at the ends, and Ctrl+Home and Ctrl+End should go to the first and last. Holding a key should move only once. Other keys and tapping must behave as before.

The tablet viewer has one control for changing files. Tapping the dropdown row lands in onClick, which calls spinner.performClick(), and the user then picks an entry from the opened list. The class comment says the same thing: the display is left to the item-selected listener attached to the spinner, and initFile is deliberately empty. Nothing in that path reacts to a key meant for changing attachments, so a reader with a keyboard case has to go back to the glass for each file.

This belongs in the tablet activity and not in the shared base. As far as I know the program, the viewer component chooses this class when the device is a tablet and the plain multi-attachment activity otherwise, so phones keep what they have. The tablet class is also the one that owns the spinner field, and the spinner's selection is the natural thing for a keyboard to move.

The simplest route that fits the design is to change the spinner's selection and let the existing listener do the rest. I could try to call the display code directly, but initFile is a no-op here, and going around the spinner would leave the dropdown row naming one file while another is on the screen. With setSelection the row and the content should stay together, because a key press then goes the same way as a choice from the list. Opening the dropdown from the keyboard would be another option, but it still takes several presses per file and does not help someone reading in order.

For the keys I take Ctrl with Page Down and Page Up for stepping, which is what browsers use for moving between tabs, and Ctrl with Home and End for the two extremes. Plain Page Up and Page Down are a poor choice, since a document on display may well want them for scrolling. Requiring Ctrl through hasModifiers(KeyEvent.META_CTRL_ON) also means that Ctrl+Shift or Ctrl+Alt combinations do not match, so those remain free for other purposes.

The override goes in onKeyDown of the activity. Android calls that only when no view has consumed the key, so a file view that has its own use for Ctrl+Home keeps it, and the viewer sees only what is left over. That is the polite order for a screen that hosts arbitrary content. The cost is that a view which swallows one of these combinations wins over attachment switching, and I accept that; intercepting in dispatchKeyEvent would take shortcuts away from the content.

I split the work in two. getIndexForKey turns a key code into the index it leads to, and onKeyDown decides whether to act on it. A private constant NO_INDEX, with the value -1, covers keys that mean nothing here. In that case onKeyDown hands the event to super, so Ctrl with some other letter is treated exactly as it would be without the override, and so is any key pressed without Ctrl.

Take three attachments with index 1 selected. At present Ctrl+Page Down finds no handling in this class and the second file stays up. With the new code lastIndex is 2 and the result is Math.min(1 + 1, 2), which is 2, so the spinner is asked to select the third file. Pressing it again gives Math.min(3, 2), again 2, which equals the current selection; nothing is selected, but the key is still reported as handled.

I prefer stopping at the ends to wrapping round. A dropdown list has a visible top and bottom, and jumping from the last file to the first without any cue would be confusing when the names are similar. Page Up mirrors this with Math.max(current - 1, 0), so from index 0 it stays at 0. Anyone who does want the other end has Ctrl+Home and Ctrl+End, which from index 1 in the same example give 0 and 2.

The check that the index differs from getSelectedItemPosition() matters for more than tidiness. A stock spinner does not report a selection that has not changed, but MultiAttachSpinner is a custom view and I would have to check whether it notifies on reselection. Skipping the call when the target is already current means that a press at either end cannot reload the file on display, whichever way that class behaves.

Holding a key down produces repeated down events. If each one stepped, a second of holding could run through a whole set of attachments and probably start loading every one of them on the way. So only the event with a repeat count of 0 changes the selection, while the repeats are consumed quietly. Separate quick presses still add up, because the stock spinner's getSelectedItemPosition() already gives the newly requested position before the next layout happens.

Two edge cases remain. With no entries in the spinner lastIndex is -1, and getIndexForKey returns NO_INDEX before it computes anything, so no selection of a nonexistent item is attempted. The spinner field is assigned during UI setup, and unlike a tap on the row a key does not depend on that view being there, so onKeyDown passes the event on while the field is still null. The class comment needs a sentence about the keys as well, since it describes how this screen is operated.

A test should start the activity with three attachments at index 1 and send the four combinations, expecting 2, 0, 0 and 2 for Page Down, Page Up, Home and End, each from a fresh start. It should also pin that Ctrl+Page Down at index 2 returns true and leaves the selection alone, that an event with repeat count 1 does not move it, and that Page Down without Ctrl does not change the selection. A tap on the dropdown row should still open the spinner, since onClick stays as it is.

@@ -4,12 +4,14 @@
  * the item-selected listener attached to the spinner. After the base onCreate, adjustMargins adds
  * screen-edge margins around the root and content and narrows the title, and it runs again on
  * landscape or portrait changes. Tapping the dropdown row opens the spinner instead of the bottom
- * sheet.
+ * sheet. On a hardware keyboard, Ctrl with Page Up or Page Down selects the previous or next
+ * attachment, and Ctrl with Home or End selects the first or last one.
  */
 package com.melnofen.android.bbmultiattachment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,15 @@
      * Index used when the intent's index cannot be parsed.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Stands for "no attachment" when a pressed key does not lead to one.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Lists the attachments. Changing its selection, by touch or by key, changes the shown file.
+     */
     public MultiAttachSpinner spinner;
 
     /**
@@ -67,6 +78,35 @@
         //do nothing, files are displayed upon spinner item selection
     }
 
+    /**
+     * Maps a key pressed together with Ctrl to the index of the attachment it leads to. Page Up
+     * and Page Down step from the current selection and stop at the first and last attachment.
+     * Home and End lead straight to the first and last attachment.
+     *
+     * @return the index to select, or NO_INDEX if the key is not used here or there is nothing to
+     * select
+     */
+    private int getIndexForKey(int keyCode) {
+        int lastIndex = spinner.getCount() - 1;
+        if (lastIndex < 0) {
+            return NO_INDEX;
+        }
+
+        int current = spinner.getSelectedItemPosition();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(current - 1, 0);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.min(current + 1, lastIndex);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return lastIndex;
+            default:
+                return NO_INDEX;
+        }
+    }
+
     @Override
     public void initUI() {
         // The base initUI parses attachmentIndex and calls initFile, which does nothing here,
@@ -103,6 +143,27 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only reached when no view has used the key, so the file on display keeps its own
+        // shortcuts.
+        if (spinner == null || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int index = getIndexForKey(keyCode);
+        if (index == NO_INDEX) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key moves only once, so that it does not run through all the files. The current
+        // file is not selected again when there is nowhere further to go.
+        if (event.getRepeatCount() == 0 && index != spinner.getSelectedItemPosition()) {
+            spinner.setSelection(index);
+        }
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
